The table control's markup is not well formed. The header, body and footer sections are each started, but none is ever ended, so the body section begins inside an open header and the outer table closes over whatever is still open. A table with neither title nor toolbar also gets a header section with no rows in it. Each section should be ended before the next one starts, and an empty header section should not appear at all. Rows, their content and their order must stay as they are, so strict consumers and script can rely on the structure.

The renderer writes its outer table as a flat run of string writes. It writes a start tag for `thead`, then the optional title and toolbar rows, then a start tag for `tbody`, the body row, and, if there is a footer, a start tag for `tfoot` with its row. After that comes `</table>`. The rows and cells in the toolbar, body and footer parts are closed properly, but no end tag follows for any of the three sections. Read as a tree, `tbody` sits inside `thead` and `tfoot` sits inside `tbody`.

An HTML parser forgives this, because the end tags of table sections are optional there and the next section implies the end of the previous one. That is probably why the gap can go unnoticed. Anything that reads the output as XML has no such rule and fails at `</table>`, since `thead` is still open at that point. The class writes end tags for its rows and cells, so leaving out only the section ones looks like an oversight and not a deliberate use of the optional-tag rule.

The second weakness is the unconditional `thead`. It is written before either flag is looked at, so with `pTitleVisible` false and `pHasToolbar` false the header contains no row. HTML 4 requires at least one row in a table section, so even the forgiving reading leaves markup that is not valid. Merely adding an end tag would turn this into an explicit empty pair, which is tidier but still wrong by that rule. The section has to depend on whether it will hold a row.

The condition is simple: the header holds a row exactly when the title is visible or a toolbar is present. I compute it once, as `hasHeaderSection`, and use it both for the start tag and for the end tag after the toolbar block. Repeating `pTitleVisible || pHasToolbar` in two places would work today, but the two copies could drift apart if a third kind of header row is ever introduced, and the result would be exactly the kind of imbalance I am fixing.

The smallest possible fix is three more `out.write` calls and one `if`. I do not want to stop there, because the present shape is what makes the omission hard to see. Each bare start tag takes four statements: the partial tag, a reset of `hasEvent`, the call to `writeHasEvent`, and the closing bracket. The toolbar and body parts together spend more than twenty lines on opening five elements, and a missing end tag drowns in that. If opening and closing an element are one line each, the pairs can be checked by eye.

So I give the class two small private helpers for a plain element, `openTableElement` and `closeTableElement`, and two more for the pattern that the toolbar, body and footer share, a row with exactly one cell. The row helpers take the cell's element name, because the toolbar row uses `th` while the body and footer rows use `td`. That keeps the present choice of cell type where it is decided, at the call, and nothing about it changes in the output.

The start-tag helper still goes through the event renderer with `false`. At every place I convert, `hasEvent` is set to false immediately before the call, so passing the literal is the same thing. I keep the call even though it probably writes nothing when there is no event, since what it does belongs to the event renderer and may differ between implementations. The only such call that disappears is the one belonging to a header section that is no longer written.

I considered splitting the fragment into separate methods for header, body and footer instead. The fragment already takes a very long parameter list, and each new method would need its own slice of it along with the writer, the manager and the event renderer. That would move a lot of code without making the tag pairs any clearer than the helpers do. The helpers leave the order of the parts readable from top to bottom in one method, which matters here because nested controls write into the same writer at the moment they are rendered.

That order is the main thing to preserve. `urManager.render` must still run between the start and end tag of its cell, so I pass no content into the row helper and use an open and a close call around each render. For the title row I only replace the start tag of the row itself. The title cell keeps its own start tag in place, as it is written separately and does not fit the bare-tag helper as safely.

Take a table with no title, no toolbar, no footer and a body that renders as `B`, and assume the event renderer writes nothing for `false`. After the table's own start tag, the present lines give `<thead><tbody><tr><td>B</td></tr></table>`. The new lines give `<tbody><tr><td>B</td></tr></tbody></table>`. The row and the cell are identical; the rowless header is gone and the body section ends before the table does.

With a toolbar that renders as `T` and a footer that renders as `F`, still without a title, the present lines give `<thead><tr><th>T</th></tr><tbody><tr><td>B</td></tr><tfoot><tr><td>F</td></tr></table>`. The new lines give `<thead><tr><th>T</th></tr></thead><tbody><tr><td>B</td></tr></tbody><tfoot><tr><td>F</td></tr></tfoot></table>`. Only three end tags differ, each directly after the last row of its section.

A caller would notice two things: the extra end tags, and the absent `thead` when there is nothing to put in it. In a browser the first should not alter the resulting tree. The second means that script asking such a table for its header section finds none, where it finds an empty one today. I do not expect anything to depend on an empty header, but client script that touches the outer table still has to be checked for it. Row indexes are unaffected, because the missing section never held a row. The footer stays after the body, as it is now; moving it would be a separate decision.

An exception from a nested render still leaves the output cut off at that point, exactly as before. I do not try to close open sections in a `finally` block: the writer is shared with the rest of the page, and completing half a table after a failure would only disguise it. The class comment also needs to change, since it describes a header section that is always written and says nothing about sections being closed.

A test should render into a string writer with stub nested controls and compare the complete text for the four combinations of title and toolbar, each with and without a footer. The useful assertions are that every section's start tag has exactly one end tag, that it comes before the next section starts, and that `thead` is absent only when both flags are false. Parsing each result as XML is a good additional check, provided the stubs emit well-formed content. The case with a title but no toolbar deserves particular care, because there the header must be closed even though the toolbar block is skipped entirely.

@@ -1,10 +1,12 @@
 /*
  * Writes a table control as an outer HTML table into the render manager's writer. render reads the
  * control's properties, turns null strings into "", and hands them to renderSapTableFragment. That
- * method writes nothing at all when visibility is BLANK. Otherwise it writes a header section with
- * an optional title row and an optional toolbar row, one body row whose single cell holds the
- * rendered table body, and an optional footer row. The nested parts are rendered through
- * urManager.render into the same writer, so they land exactly where each call is made.
+ * method writes nothing at all when visibility is BLANK. Otherwise it writes up to three table
+ * sections, each closed before the next one starts: a header section with an optional title row and
+ * an optional toolbar row, which is left out when it would have no row, a body section whose single
+ * cell holds the rendered table body, and an optional footer section with one row. The nested parts
+ * are rendered through urManager.render into the same writer, so they land exactly where each call
+ * is made.
  */
 package com.sap.tc.ur.renderer.pie;
 
@@ -199,18 +201,16 @@
 			eventRenderer.writeHasEvent(out, hasEvent);
 			out.write(">");
 
-			out.write("<thead");
-				hasEvent = false;
-			eventRenderer.writeHasEvent(out, hasEvent);
-			out.write(">");
+			// The header section is written only when it will hold at least one row.
+			final boolean hasHeaderSection = pTitleVisible || pHasToolbar;
+			if (hasHeaderSection) {
+				openTableElement(out, eventRenderer, "thead");
+			}
 
 			// When the title is visible, it gets its own row with a fixed header background color.
 			if (pTitleVisible) {
 
-				out.write("<tr");
-					hasEvent = false;
-				eventRenderer.writeHasEvent(out, hasEvent);
-				out.write(">");
+				openTableElement(out, eventRenderer, "tr");
 
 				out.write("<th");
 					hasEvent = false;
@@ -246,63 +246,95 @@
 			// When present, the toolbar gets its own header row after the title row.
 			if (pHasToolbar) {
 
-				out.write("<tr");
-					hasEvent = false;
-				eventRenderer.writeHasEvent(out, hasEvent);
-				out.write(">");
-
-				out.write("<th");
-					hasEvent = false;
-				eventRenderer.writeHasEvent(out, hasEvent);
-				out.write(">");
+				openSingleCellRow(out, eventRenderer, "th");
 				urManager.render(pToolbar);
-				out.write("</th>");
-				out.write("</tr>");
-			}
-			out.write("<tbody");
-				hasEvent = false;
-			eventRenderer.writeHasEvent(out, hasEvent);
-			out.write(">");
-
-			out.write("<tr");
-				hasEvent = false;
-			eventRenderer.writeHasEvent(out, hasEvent);
-			out.write(">");
-
-			out.write("<td");
-				hasEvent = false;
-			eventRenderer.writeHasEvent(out, hasEvent);
-			out.write(">");
+				closeSingleCellRow(out, "th");
+			}
+			if (hasHeaderSection) {
+				closeTableElement(out, "thead");
+			}
+
+			openTableElement(out, eventRenderer, "tbody");
+			openSingleCellRow(out, eventRenderer, "td");
 			// The whole table body is rendered inside one cell of a single row, with the manager
 			// choosing the body's renderer.
 			urManager.render(pTableBody);
-			out.write("</td>");
-			out.write("</tr>");
+			closeSingleCellRow(out, "td");
+			closeTableElement(out, "tbody");
 
 			// Footer content is rendered only when the footer flag is set, in its own row after
 			// the body row.
 			if (pHasFooter) {
-				out.write("<tfoot");
-					hasEvent = false;
-				eventRenderer.writeHasEvent(out, hasEvent);
-				out.write(">");
-
-				out.write("<tr");
-				hasEvent = false;
-				eventRenderer.writeHasEvent(out, hasEvent);
-				out.write(">");
-
-				out.write("<td");
-				hasEvent = false;
-				eventRenderer.writeHasEvent(out, hasEvent);
-				out.write(">");
+				openTableElement(out, eventRenderer, "tfoot");
+				openSingleCellRow(out, eventRenderer, "td");
 				urManager.render(pFooterContent);
-				out.write("</td>");
-				out.write("</tr>");
+				closeSingleCellRow(out, "td");
+				closeTableElement(out, "tfoot");
 			}
 			// The outer table is closed only inside the visibility branch, which matches the only
 			// place it is opened.
 			out.write("</table>");
 		}
 	}
+
+	/**
+	 * Writes the start tag of a table element that has no attributes and no events.
+	 * 
+	 * @param out The writer the tag is written to.
+	 * @param eventRenderer The event renderer that is told that there is no event.
+	 * @param pName The element name, for example "tbody".
+	 */
+	private static void openTableElement(
+		Writer out,
+		IEventRenderer eventRenderer,
+		String pName)
+		throws IOException {
+
+		out.write("<" + pName);
+		eventRenderer.writeHasEvent(out, false);
+		out.write(">");
+	}
+
+	/**
+	 * Writes the end tag that belongs to a table element.
+	 * 
+	 * @param out The writer the tag is written to.
+	 * @param pName The element name, for example "tbody".
+	 */
+	private static void closeTableElement(Writer out, String pName)
+		throws IOException {
+
+		out.write("</" + pName + ">");
+	}
+
+	/**
+	 * Opens a row and its only cell. The caller renders the cell content and then 
+	 * calls closeSingleCellRow with the same cell name.
+	 * 
+	 * @param out The writer the tags are written to.
+	 * @param eventRenderer The event renderer that is told that there is no event.
+	 * @param pCellName The element name of the cell, "th" or "td".
+	 */
+	private static void openSingleCellRow(
+		Writer out,
+		IEventRenderer eventRenderer,
+		String pCellName)
+		throws IOException {
+
+		openTableElement(out, eventRenderer, "tr");
+		openTableElement(out, eventRenderer, pCellName);
+	}
+
+	/**
+	 * Closes the cell and the row opened by openSingleCellRow.
+	 * 
+	 * @param out The writer the tags are written to.
+	 * @param pCellName The element name of the cell, "th" or "td".
+	 */
+	private static void closeSingleCellRow(Writer out, String pCellName)
+		throws IOException {
+
+		closeTableElement(out, pCellName);
+		closeTableElement(out, "tr");
+	}
 }
